When a driver row is reused for another driver, it can go on showing the previous driver's pictures. If the new driver has no car or driver picture, the old image simply stays. If binding fails partway, for example on a missing controller info, the old downloads are never cancelled and can still land in the row. Rows put back in the pool also keep downloading. A reused row should never show another driver's picture.

Today onBindViewHolder cancels a holder's earlier downloads only after filling in all the text fields it sets. It removes mCarPictureSubscription and mDriverPictureSubscription from the shared composite, which also unsubscribes them. The code then starts a new download only when a picture is present, and its own comment admits that the ImageView is not cleared, so a null picture leaves the current image in place. Two problems follow. A recycled holder bound to a driver without a picture keeps showing the last driver's image. And because the whole bind sits inside a try that swallows everything, an exception before the picture section means the cancellation never runs at all. Such an exception can come from getCarInfo().getCar(), getControllerInfo().getName() or getRatingInfo(). A download started for the previous driver then stays live and can finish into the reused view. A third gap is that nothing reacts when a holder is recycled, so its downloads keep running for a row nobody sees.

I want one routine that drops a holder's previous pictures. It removes both subscriptions from mSubscription, nulls the fields and clears both ImageViews with setImageDrawable(null). I call it first in onBindViewHolder, before the try, so a failing bind can no longer skip it. I also call it from onViewRecycled. I considered clearing the images only in the null-picture branches, but that keeps the cancellation after the risky getters and leaves the failure path open. Moving the existing block to the top and adding the image clearing covers every case the same way, and recycling just reuses it.

Take a holder first bound to driver A, who has both pictures. It is then rebound to driver B, whose getPicture() is null. Today the driver image still shows A, because no new download starts and nothing clears the view. With the new code both views are emptied at the start of the bind, and only B's car picture is downloaded into imgPictureCar. If B instead has a null controller info, today the NullPointerException at lblTaxiLine is swallowed while A's two downloads remain in the composite and can still set A's images. With the new code those downloads are already removed and unsubscribed before the try begins.

Edge cases: mSubscription is always non-null once a holder exists, because onCreateViewHolder creates it when none is active. After a detach the composite is unsubscribed, and remove on it is harmless; the downloads were already cancelled then anyway. Clearing the views means a row is briefly blank while its new picture loads. That is better than showing the wrong driver, and downloadRounded probably sets the image itself when it finishes. The text fields keep their old behaviour on a failed bind, so the comment on the catch has to say that only the text is left from an earlier bind. The old note about the ImageView not being cleared becomes false and must change too.

A test should bind a holder to a driver with pictures, rebind it to one without, and check that both ImageViews are empty and both subscription fields are null. It should also check that a bind throwing on a missing controller info still unsubscribes the earlier downloads, and that onViewRecycled does the same.

@@ -112,9 +112,36 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A holder put back in the pool no longer shows its driver, so its downloads are stopped
+		// instead of running on until the holder is bound again.
+		cancelPictureDownloads(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Cancels the picture downloads a holder started for its previous driver and clears both
+	 * pictures, so neither an old image nor a late download can show up in the reused row.
+	 * Removing a download from the composite also unsubscribes it.
+	 */
+	private void cancelPictureDownloads(@NonNull ViewHolder holder) {
+		if (holder.mCarPictureSubscription != null)
+			mSubscription.remove(holder.mCarPictureSubscription);
+		holder.mCarPictureSubscription = null;
+		if (holder.mDriverPictureSubscription != null)
+			mSubscription.remove(holder.mDriverPictureSubscription);
+		holder.mDriverPictureSubscription = null;
+		holder.imgPictureCar.setImageDrawable(null);
+		holder.imgPictureDriver.setImageDrawable(null);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Any exception, such as a null nested info object, a failed cast or a position past the
-		// list end, is swallowed here. The row then keeps whatever an earlier bind put in it.
+		// The previous driver's pictures are dropped before anything else, so they are gone even
+		// when the bind below fails. Any other exception, such as a null nested info object, a
+		// failed cast or a position past the list end, is swallowed here. The row's text then
+		// keeps whatever an earlier bind put in it.
+		cancelPictureDownloads(holder);
 		try {
 			synchronized (mAvailableDrivers) {
 				ActorLocation driverLocation = mAvailableDrivers.get(position);
@@ -133,17 +160,8 @@
 				holder.ratingBar.setRating(driver.getRatingInfo().getRate());
 				holder.lblRate.setText(String.valueOf(driver.getRatingInfo().getRate()));
 				holder.lblRate.setTypeface(Functions.getTypeFace("fonts/BYekan.ttf"));
-				// A recycled holder may still carry downloads started for a previous driver.
-				// Removing them from the composite also unsubscribes them, so an old picture
-				// cannot land in the reused view.
-				if (holder.mCarPictureSubscription != null)
-					mSubscription.remove(holder.mCarPictureSubscription);
-				holder.mCarPictureSubscription = null;
-				if (holder.mDriverPictureSubscription != null)
-					mSubscription.remove(holder.mDriverPictureSubscription);
-				holder.mDriverPictureSubscription = null;
-				// A download starts only when a picture is present. The ImageView is not cleared
-				// here, so a null picture leaves its current image in place.
+				// A download starts only when a picture is present. Otherwise the ImageView stays
+				// empty, as it was cleared before the bind began.
 				if (driver.getCarInfo().getPicture() != null) {
 					holder.mCarPictureSubscription =
 							Constants.BUSINESS_DELEGATE.getImageBI()
